The rules for a valid in-app configuration live only in the builder. Its `build()` rejects a null or empty app key and removes duplicate store codes. The public constructor skips both. It also keeps the caller's list object as it is, so later changes to that list reach the configuration.

Both ways of creating a configuration should apply the same rules in one place. Whether it comes from the builder or the constructor, the app key is checked, and the store codes are an independent list without duplicates. Builder results must stay as they are today.

Today there are two ways to get a `ToastGbIapConfiguration`, and they do not agree. `Builder.build()` calls `Preconditions.checkArgument(appKey, "App key cannot be null or empty.")`. It then copies its `HashSet` of stores into a fresh `ArrayList`, so duplicates are already gone. The public constructor does neither. It assigns `this.storeCodes = storeCodes` directly, and the comment above that line admits there is no copy. It relies on `build()` handing over a fresh list.

So an object built directly can carry an empty app key, repeated store codes, or a list the caller keeps changing. These are exactly the states the builder was written to prevent.

The cause is that the rules sit in the wrong place. They belong to the configuration itself, but they are written into one of its two entry points.

The program's module container reads `getAppKey()`, `getStoreCodes()` and the other getters from whatever configuration it is given. It has no idea which path produced that object. Keeping the rules in the builder means every future entry point has to remember to repeat them.

I want the constructor to be the single place that applies them. The constructor will run the same `Preconditions.checkArgument` call, with the same message, before assigning any field. It will store `new ArrayList<>(new LinkedHashSet<>(storeCodes))` rather than the caller's list. `build()` then shrinks to passing its values through. Its comments are reworded so they no longer claim the check happens there. The call to `checkArgument` is already used in this file in exactly this form, so nothing new is introduced beyond the `LinkedHashSet` import from the standard library.

I considered three other options.

The first keeps the check in `build()` and adds a second copy of it to the constructor. That is the duplication I am trying to remove.

The second makes the constructor private and forces everything through the builder. That would break anyone who calls the public constructor today, and the signature has to stay.

The third dedups with a plain `HashSet` in the constructor as well. That would reshuffle the order a direct caller chose. A `LinkedHashSet` keeps the first occurrence of each code in its original position. Builder output keeps its order too, since the list it hands over already reflects the `HashSet` iteration order and the `LinkedHashSet` pass preserves it.

The list stays a mutable `ArrayList`, as it is today. I do not know whether anything downstream adds to the list it receives, so wrapping it as unmodifiable would be a separate decision with its own risk.

Examples for the direct path:

- **Repeated codes.** Passing `Arrays.asList("GG", "ONE", "GG")` currently yields a `getStoreCodes()` of three entries, and it is the very same list object. With the change it yields a new list `["GG", "ONE"]`.
- **Caller changes the list.** If the caller builds an `ArrayList` with `"GG"`, constructs the configuration, and then adds `"ONE"` to its own list, the configuration currently reports both codes. With the change it still reports only `["GG"]`.
- **Empty app key.** A direct call with `""` currently succeeds silently. With the change it fails in `checkArgument`, with the same message the builder uses. That is probably an `IllegalArgumentException`; the exact type still has to be checked in `Preconditions`.

For the builder path nothing visible moves:

- Calling `addStore("GG")` twice and `addStore("ONE")` once gives the same two-element list in the same order as before.
- A builder whose `setAppKey` was never called still throws from `build()`, with the same message. The throw now happens inside the constructor call that `build()` makes, so the exception reaches the caller the same way.

One small cost is that the builder's list is copied twice, once in `build()` and once in the constructor. For a handful of store codes that does not matter, and it keeps the constructor signature unchanged.

`build()` passes `appKey`, declared `@Nullable` on the builder, into a `@NonNull` parameter. The null case is caught by the check that now runs at the top of the constructor. The annotation mismatch is therefore only a lint concern, not a crash. The existing caller in the purchase adapter builds through the builder and keeps working unchanged.

Three comments need updating. The constructor's comment about storing the list without a copy becomes false and has to go. The constructor gets a javadoc describing the shared rules. `getStoreCodes()` notes that the returned list is duplicate-free and separate from the one passed in.

A test should pin down four things:

- A direct construction with repeated codes returns them deduplicated, in first-occurrence order.
- Changing the caller's list after construction leaves `getStoreCodes()` untouched.
- A direct construction with an empty key throws with "App key cannot be null or empty."
- A builder with duplicate `addStore` calls still produces each code once.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,16 +31,32 @@
     @Nullable
     public final URL forcedUrl;
 
+    /**
+     * 인앱 서비스 설정 객체를 생성합니다.
+     * <p>
+     * This constructor and {@link Builder#build()} follow the same rules, which are applied
+     * here only: the app key is checked, and the store codes are copied into a new list with
+     * duplicates dropped. The first occurrence of each code keeps its position.
+     *
+     * @param context     안드로이드 Context 객체
+     * @param appKey      앱 키
+     * @param storeCodes  스토어 코드 목록
+     * @param serviceZone 서비스 존
+     * @param forcedUrl   강제 엔드포인트 Nullable
+     */
     public ToastGbIapConfiguration(@NonNull Context context,
                                    @NonNull String appKey,
                                    @NonNull List<String> storeCodes,
                                    @NonNull ToastGbServiceZone serviceZone,
                                    @Nullable URL forcedUrl) {
+        // Null or empty app keys are rejected, whichever way the configuration is created.
+        Preconditions.checkArgument(appKey, "App key cannot be null or empty.");
+
         this.context = context;
         this.appKey = appKey;
-        // The list is stored as passed in, with no copy. build() hands over a fresh list each
-        // time.
-        this.storeCodes = storeCodes;
+        // The caller's list is never kept. Passing it through a LinkedHashSet drops duplicates
+        // while keeping the order in which the codes appear.
+        this.storeCodes = new ArrayList<>(new LinkedHashSet<>(storeCodes));
         this.serviceZone = serviceZone;
         this.forcedUrl = forcedUrl;
     }
@@ -97,6 +114,8 @@
 
     /**
      * 설정된 스토어 코드 목록을 반환합니다.
+     *
+     * 중복이 제거된 목록이며, 생성 시 전달된 목록과는 별개의 객체입니다.
      *
      * @return 설정된 스토어 코드 목록
      */
@@ -163,12 +182,10 @@
          */
         @NonNull
         public ToastGbIapConfiguration build() {
-            // appKey must be set with setAppKey before build(). The check message states that null
-            // or empty keys are rejected.
-            Preconditions.checkArgument(appKey, "App key cannot be null or empty.");
-
-            // The store set is copied into a new list, which drops duplicates. Because the source
-            // is a HashSet, the order of stores in the list is not the order they were added.
+            // appKey must be set with setAppKey before build(); the configuration constructor
+            // rejects a null or empty key. The store set is handed over as a list and the
+            // constructor makes its own copy. Because the source is a HashSet, the order of
+            // stores in the list is not the order they were added.
             return new ToastGbIapConfiguration(context, appKey,
                                                new ArrayList<>(stores),
                                                serviceZone,
